The Facebook link popup handles a click on the link button badly while a link is already running. Each click starts another independent link with the "suggested_popup" tag, so an impatient user can start several links at once, and each successful one tries to close the popup. Pressing the close button while a link is still running closes the popup, but the pending link can later try to close the already-closed view. The popup should allow only one link at a time. Closing it should abandon any unfinished link. After a failed link the user should still be able to try again.

Today `onLinkButtonClicked` subscribes to `facebookLinkAction.execute("suggested_popup")` on the IO scheduler, observes on the main thread and subscribes with `CloseOnSuccess` and `ErrorLogger.INSTANCE`. The returned subscription is thrown away. The existing comment admits that a second click starts another independent execution. Nothing in the presenter records that a link is in flight, so it can neither refuse a repeat click nor cancel the work. `onCloseButtonClicked` just calls `view.close()` and leaves any running link alone.

Take a user who taps the link button twice in quick succession. Right now that produces two executions of the link action, both tagged "suggested_popup". If both succeed, `CloseOnSuccess` runs twice, so `close()` is called on a view that is already closing. Take another user who taps link and then close before the link finishes. The popup closes at once, and later the completion calls `close()` again on the dismissed popup. With the new behaviour, the first user gets exactly one execution and one close. For the second user, the pending subscription is disposed when close is pressed, so the late completion never reaches `CloseOnSuccess`.

The fix is for the presenter to hold the subscription returned by `subscribe`, as a `Disposable` field that is null when no link is running. A click that finds the field set returns immediately. The close button clears the field, disposes whatever was stored and then closes the view. The field must also be cleared when the link finishes, whether it succeeds or fails. Otherwise a failed link would leave the button dead, and the class header promises that a failure only logs and keeps the popup open. I hang that cleanup on `doFinally` placed after `observeOn`. That way the cleanup runs on the main thread after the terminal callback, and it also runs synchronously when the close button disposes the chain. As a result every read and write of the field happens on the main thread, where clicks arrive, and no synchronisation is needed. I document that on the field.

The code suggests another option: disable the link button in the view while linking. That would mean adding methods to `FacebookLinkContract$View`, which lives elsewhere and is implemented by the dialog. Keeping the guard inside the presenter leaves the contract, `CloseOnSuccess` and `ErrorLogger` untouched. The calls the dialog makes (`onViewCreated`, `onCloseButtonClicked`, `onLinkButtonClicked`, `onDontShowSettingChanged`) all keep their signatures. I considered having `CloseOnSuccess` clear the state instead. But it only sees the presenter through the package-private `view` field, and it would not cover the error path or disposal.

One ordering detail matters. The field is assigned after `subscribe` returns, while the cleanup could in principle run before that if the chain ended synchronously. With `observeOn(AndroidSchedulers.mainThread())` the terminal event is posted, so in practice the assignment comes first. Even so, I only store the subscription when `isDisposed()` is still false. That way a chain that has already finished never leaves a stale value behind. The close handler also nulls the field itself rather than relying only on `doFinally`, which keeps the state obvious to read. Disposing probably stops delivery of the result but may not abort network work already in progress inside the link action. That depends on how the action is implemented, and it is acceptable here because the outcome is no longer observed.

The header comment has to change: it describes the close and link buttons. The comment inside `onLinkButtonClicked` that talks about a second click starting another execution becomes false and gets reworded. The new `Disposable` field needs a new import for `Disposable`, which goes between the existing Android schedulers and functions imports. The method reference `this::onLinkFinished` satisfies the Rx `Action` interface.

A test with a mocked action returning a never-completing `Completable` should check several things. Two link clicks should subscribe exactly once. A close click should dispose that subscription and call `close()` exactly once. After the action errors, a further link click should subscribe again. After a successful completion, `close()` should be called once and the guard should be released.

@@ -1,13 +1,15 @@
 /*
  * Drives the Facebook link popup. When the view is created, it records an analytics event and
- * updates the suggestion date. The close button closes the view directly. The link button runs the
- * link action off the main thread and closes the view only after the action completes; a failure
- * is logged and the popup stays open. The don't-show checkbox is stored as the inverted
- * suggest-again flag.
+ * updates the suggestion date. The close button cancels any link action still in progress and
+ * closes the view directly. The link button runs the link action off the main thread and closes the
+ * view only after the action completes; while one link action is in progress, further link clicks
+ * are ignored. A failure is logged, the popup stays open and the link button can be used again.
+ * The don't-show checkbox is stored as the inverted suggest-again flag.
  */
 package com.drabenex.preguntados.facebooklink.v1.presentation;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -25,6 +27,11 @@
     private final AnalyticsService analyticsService;
     private final FacebookLinkAction facebookLinkAction;
     private final FacebookLinkSuggestionService facebookLinkSuggestionService;
+    /**
+     * The link action currently in progress, or null when none is running. Only read and written
+     * on the main thread: clicks arrive there and the completion callback is observed there.
+     */
+    private Disposable pendingLink;
 
     public FacebookLinkPopupPresenter(FacebookLinkContract$View view, FacebookLinkAction facebookLinkAction, FacebookLinkSuggestionService facebookLinkSuggestionService, AnalyticsService analyticsService) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -45,15 +52,34 @@
 
     @Override
     public void onCloseButtonClicked() {
+        // Cancel an unfinished link so its completion cannot close the view a second time.
+        Disposable link = this.pendingLink;
+        if (link != null) {
+            this.pendingLink = null;
+            link.dispose();
+        }
         this.view.close();
     }
 
     @Override
     public void onLinkButtonClicked() {
+        if (this.pendingLink != null) {
+            // A link action is already running; wait for it to finish instead of starting another.
+            return;
+        }
         // Runs the action on the IO scheduler tagged "suggested_popup" and observes on the main
-        // thread, so close() runs on the UI thread; a second click starts another independent
-        // execution.
-        this.facebookLinkAction.execute("suggested_popup").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Action) new CloseOnSuccess(this), ErrorLogger.INSTANCE);
+        // thread, so close() and the cleanup in onLinkFinished() run on the UI thread.
+        Disposable link = this.facebookLinkAction.execute("suggested_popup").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::onLinkFinished).subscribe((Action) new CloseOnSuccess(this), ErrorLogger.INSTANCE);
+        if (!link.isDisposed()) {
+            this.pendingLink = link;
+        }
+    }
+
+    /**
+     * Releases the in-progress guard once the link action completes, fails or is cancelled.
+     */
+    private void onLinkFinished() {
+        this.pendingLink = null;
     }
 
     @Override
